The test details screen states some of its rules twice. The condition that withdraws the download button once every turn is used and details are not allowed is written out both when data loads and after a content delete. The choice between the strict-mode alert screen and the test itself is repeated for the offline and online start paths. The start and details button rules are also nested inside the long loading routine. Each rule should live in one place and be easy to read, so a later change cannot reach only one copy. What users see must stay exactly the same.

The presenter makes a handful of small decisions, and two of them are spelled out more than once. The first is whether the download button still has a purpose. The second is which screen opens when the user starts a test. Neither is complicated, but a repeated rule is only correct while every copy agrees, and nothing in the code forces the copies to agree.

The download rule appears in the `onDelete` callback and again in the loading code that follows the content status check. Both test `!testSettings.allowSeeDetails` together with `statistic.getCurrentTurn() == test.getTurnsCount()`, and both respond with `hideDownloadContentButton()`. The only difference is that the loading code first requires the download status to be `DownloadStatus.NONE`. If someone altered the rule in one spot only, the button could vanish after a delete and come back on the next load, or the reverse.

The start rule is repeated inside `onStartTestClick`. Offline with downloaded content, the code checks `strictMode` and picks `startTestProcessAlertScreen` or `startTestProcessScreen`. Online, after possibly cancelling a download, it makes the identical choice again. The two branches really differ only in what happens before the test opens, yet the shape of the method suggests that the opening itself differs, and a reader has to compare the copies to find out that it does not.

The third awkward spot is not a duplicate but nesting. The loading code holds a two-level conditional that hides both buttons for an unavailable level or an empty test, and otherwise settles the details and start buttons separately. It needs a three-line comment in the middle of a routine that is also filling in the time and the checking state. I want that decision to have a name and to read flat, next to the turn rule it resembles.

My plan is three private methods. `allTurnsUsedWithoutDetails` answers the shared question about turns and settings, `updateStartAndDetailsButtons` settles the two buttons, and `openTestScreen` makes the strict-mode choice. Being private, they add nothing to what other classes can call. I pick fairly specific names partly because the class has a base class, and a generic name could clash with something there; the compiler will settle that anyway.

I considered sharing more than the condition, by putting the `hideDownloadContentButton()` call inside the helper too. I decide against it because the loading code has the additional `NONE` requirement while the delete callback has none. A helper that only answers a question lets each caller keep its own circumstances visible. Adding a status check to the delete path would also change behaviour, since its outcome would then depend on what the status reports at the moment the callback runs.

There is a tempting simplification that I must avoid. The start button is shown when the current turn is less than the turn count, while the download rule uses equality. It looks as though one could be the negation of the other, but they part company if the current turn ever exceeds the count. With turn 4 of 3, the start button is hidden because 4 is not less than 3, yet the download rule does not fire because 4 does not equal 3. I keep both comparisons as they stand, since merging them would be a decision about behaviour.

Take turn 3 of 3 with details not allowed and a status of `NONE`. At present the outer status check passes, the inner check sees `allowSeeDetails` false and 3 equal to 3, and the download button is hidden. With the new lines the status comparison passes, `allTurnsUsedWithoutDetails` returns true on the same values, and the same view call follows. At turn 2 of 3 the helper returns false, so this step leaves the button alone, just as it does now. The status comparison stays on the left of the `&&`, so the lookup still comes before the turn rule.

For the start handler I read the connectivity once and the download status once, in that order, which matches what each branch already does. Online, a status that is neither `DOWNLOADED` nor `NONE` leads to `cancelDownload`. Offline, anything other than `DOWNLOADED` shows the has-content alert and returns. Every path that survives those two checks reaches the single call to `openTestScreen`. The tracking action is still sent before any of this.

Consider an offline click with status `NONE` and strict mode on. Today the first condition is true, the equality with `DOWNLOADED` fails, and `showAlertHasContent` runs without any router call. In the new form `online` is false, the `else if` matches, the alert is shown and the early return keeps the test from opening. Changing the status to `DOWNLOADED` skips the alert, and strict mode then opens `startTestProcessAlertScreen`, as before. The return matters: without it the alert would appear and the test would open behind it.

The button method turns the outer `else` into an early return after `hideButtons()`. For an available level with questions, the details button still requires more than zero turns, permission to see details and no running check, and the start button is still decided independently after it. At turn 0 of 3 that gives a hidden details button and a visible start button. I keep the call between `setTime` and `showIsChecking`, so the view receives its calls in the present order.

The helpers read `test`, `statistic` and `testSettings` from fields instead of taking parameters. The lines being replaced already read those same fields, so this brings in no new dependency on timing. `openTestScreen` does take the id, because the handler already holds it in `testID` and fetching it again would be needless. The comments explaining the turn examples move along with the rules, so that they sit beside the conditions they describe.

Outside the class nothing should need attention. `TestDetailsAndroidScreen` receives the presenter through its constructor and `TestDetailsAndroidView` is typed on it, and neither relationship is affected, because `onStartTestClick` keeps its signature and the new methods are private. Nothing that is stored or sent changes either, and the analytics action names around these places stay as they are.

A test for this should pin down results, not structure. For starting, I would cover both connectivity states against `DOWNLOADED`, `NONE` and a status that is neither, with strict mode on and off, checking the router call, the alert and whether a cancel happens. For the buttons, turns 0, 2 and 3 of 3 are the useful points, plus an unavailable level and a question count of zero. For the download rule, the same turn and settings values should go through both the load and the delete callback, with turn 4 of 3 included to hold the equality in place.

@@ -98,10 +98,8 @@
 
             @Override
             public void onDelete() {
-                // After a delete, the button is hidden when details are not allowed and every turn
-                // is used, for example turn 3 of 3.
-                if (!testSettings.allowSeeDetails
-                        && statistic.getCurrentTurn() == test.getTurnsCount()) {
+                // After a delete, content that has no further use is not offered again.
+                if (allTurnsUsedWithoutDetails()) {
                     getView().hideDownloadContentButton();
                 }
                 tracker.sendAction("evaluation_test_delete_content_btn");
@@ -146,23 +144,7 @@
         }
         // The time limit arrives in seconds and is shown in minutes by setTime.
         setTime(test.getTimeLimit());
-        // An unavailable level or a test with no questions hides both buttons. Otherwise, details
-        // appear after at least one turn if details are allowed and no check is running. Start
-        // appears while turns remain: turn 2 of 3 shows it, turn 3 of 3 hides it.
-        if (!test.getLevel().isAvailable() || test.getQuestionCount() == 0) {
-            getView().hideButtons();
-        } else {
-            if (statistic.getCurrentTurn() > 0 && testSettings.allowSeeDetails && !statistic.isChecking()) {
-                getView().showDetailsButton();
-            } else {
-                getView().hideDetailsButton();
-            }
-            if (statistic.getCurrentTurn() < test.getTurnsCount()) {
-                getView().showStartButton();
-            } else {
-                getView().hideStartButton();
-            }
-        }
+        updateStartAndDetailsButtons();
         getView().showIsChecking(statistic.isChecking());
 
         // When questions carry media, the middleware receives the test id and content size, is
@@ -177,11 +159,9 @@
         }
         // Even when content exists, the button is hidden if nothing is downloaded, details are not
         // allowed and every turn is used.
-        if (getInteractor().getDownloadsMiddleware().getContentDownloadStatus(test.getId()) == DownloadStatus.NONE) {
-            if (!testSettings.allowSeeDetails &&
-                    statistic.getCurrentTurn() == test.getTurnsCount()) {
-                getView().hideDownloadContentButton();
-            }
+        if (getInteractor().getDownloadsMiddleware().getContentDownloadStatus(test.getId()) == DownloadStatus.NONE
+                && allTurnsUsedWithoutDetails()) {
+            getView().hideDownloadContentButton();
         }
         // Both flags are cleared locally and stored through the interactor, followed by one sync,
         // so a test that is both new and checked triggers only a single sync.
@@ -205,6 +185,37 @@
         return test != null;
     }
 
+    /**
+     * An unavailable level or a test with no questions hides both buttons. Otherwise, details
+     * appear after at least one turn if details are allowed and no check is running. Start
+     * appears while turns remain: turn 2 of 3 shows it, turn 3 of 3 hides it.
+     */
+    private void updateStartAndDetailsButtons() {
+        if (!test.getLevel().isAvailable() || test.getQuestionCount() == 0) {
+            getView().hideButtons();
+            return;
+        }
+        if (statistic.getCurrentTurn() > 0 && testSettings.allowSeeDetails && !statistic.isChecking()) {
+            getView().showDetailsButton();
+        } else {
+            getView().hideDetailsButton();
+        }
+        if (statistic.getCurrentTurn() < test.getTurnsCount()) {
+            getView().showStartButton();
+        } else {
+            getView().hideStartButton();
+        }
+    }
+
+    /**
+     * True when details are not allowed and every turn is used, for example turn 3 of 3. The test
+     * content then has no further use, so its download is not offered.
+     */
+    private boolean allTurnsUsedWithoutDetails() {
+        return !testSettings.allowSeeDetails
+                && statistic.getCurrentTurn() == test.getTurnsCount();
+    }
+
     @Override
     public void hided() {
         eventBus.removeListener(this);
@@ -231,29 +242,19 @@
     public void onStartTestClick() {
         tracker.sendAction("evaluation_test_open_btn");
         final int testID = getArguments().getId();
-        if (!getInteractor().isOnline()) {
-            if (getInteractor().getContentDownloadStatus(testID).equals(DownloadStatus.DOWNLOADED)) {
-                if (strictMode) {
-                    getRouter().startTestProcessAlertScreen(testID);
-                } else {
-                    getRouter().startTestProcessScreen(testID);
-                }
-            } else {
-                getView().showAlertHasContent();
-            }
-        } else {
-            DownloadStatus status = getInteractor().getContentDownloadStatus(testID);
+        final boolean online = getInteractor().isOnline();
+        final DownloadStatus status = getInteractor().getContentDownloadStatus(testID);
+        if (online) {
             if (!status.equals(DownloadStatus.DOWNLOADED) &&
                     !status.equals(DownloadStatus.NONE)) {
                 // cancel if content downloading
                 getInteractor().cancelDownload(testID);
             }
-            if (strictMode) {
-                getRouter().startTestProcessAlertScreen(testID);
-            } else {
-                getRouter().startTestProcessScreen(testID);
-            }
-        }
+        } else if (!status.equals(DownloadStatus.DOWNLOADED)) {
+            getView().showAlertHasContent();
+            return;
+        }
+        openTestScreen(testID);
     }
 
     /**
@@ -264,6 +265,17 @@
         final int min = seconds / 60;
 
         getView().setTestTime(min);
+    }
+
+    /**
+     * Opens the test, or the alert screen that comes before it in strict mode.
+     */
+    private void openTestScreen(int testID) {
+        if (strictMode) {
+            getRouter().startTestProcessAlertScreen(testID);
+        } else {
+            getRouter().startTestProcessScreen(testID);
+        }
     }
 
     @Override
